An exclude tag currently accepts any text that is present. Padding around the mask, such as a newline or indentation inside the tag, is probably kept as part of the mask. Blank text, or several masks written into one tag with commas, is accepted too. Such a tag loads without complaint but can never match a class, so the class the user wanted excluded still ends up in the class map. Configuration loading should trim the mask text and reject text that cannot be a single class mask. The error should say what is wrong and show the offending text.

Today prepare does one thing: it throws an XML2ObjectException when excludeClassInfo is null. Any other string passes unchanged. The StringMask is then built lazily in getMask from that exact text with new StringMask(excludeClassInfo, true). Whatever characters the XML parser put into the field end up in the mask.

Tag text in XML is easy to pad. Writing the mask on its own indented line gives text like "\n\t\torg.sample.cache.*\n\t". The parser probably does not trim tag text for this class, since nothing here suggests it does. A mask starting with a newline and tabs can never match a dotted class name. The exclusion then silently does nothing, and the user gets no sign of it. The same goes for "org.a.*, org.b.*": a user who thinks the tag takes a list gets one mask that contains a comma and a space, and no class name contains either. Blank text, "" or "   ", also passes. What StringMask does with an empty or all-space pattern still has to be checked. At best it matches nothing, and at worst it matches more than intended. Either way, this is not something a configuration author means to write.

The right place for this is prepare. It is the hook that already fails the whole configuration for a missing mask. Its comment also says getMask and equals rely on what it establishes. I extend that contract: after prepare, excludeClassInfo holds trimmed, non-empty text that can plausibly be one class mask. I write the trimmed text back into the public field rather than keeping a separate copy. That way getMask and equals work on the normalized value with no changes to their logic, and the mask built later is built from the cleaned text. The field is only a carrier for the tag's text, so replacing it with its trimmed form changes nothing callers could rely on. ClassMapManager only calls getMask and gets a StringMask exactly as before.

I considered building the StringMask eagerly in prepare, which would also catch malformed patterns at load time. The comments in prepare and getMask deliberately keep construction lazy so that unmatched tags cost nothing. That choice stays. The checks I add are plain character scans over the text and do not touch StringMask. I also avoid guessing at the wildcard syntax StringMask understands. I reject only characters that cannot appear in a dotted Java class name under any wildcard scheme: whitespace and control characters inside the mask, and the list separators ',' and ';'. A separator gets its own message telling the user to write one tag per mask. That is what the class comment implies, since the masks are added to a list one tag at a time. Letters, digits, '.', '$', '*' and anything else StringMask might use are left alone.

The order of the checks matters. The null check comes first and keeps its exact message, "excludeClassInfo class mask missing". Trimming comes next. An empty result raises "excludeClassInfo class mask is empty". The character scan runs only on the trimmed text, so leading and trailing padding is forgiven and only interior whitespace is an error. The scan's error messages include the trimmed text, so in a file with many exclude tags the user can find the bad one. I put the scan in a private static helper declared to throw XML2ObjectException. The helper needs no instance state, and keeping the scan out of prepare leaves prepare's sequence readable.

Two examples. With the current code, "\n\t\torg.sample.cache.*\n\t" passes prepare, and getMask builds a mask with the newline and tabs in it. Compared with another tag holding "org.sample.cache.*", equals returns false. With the new code, prepare stores "org.sample.cache.*", the mask is built from that, and the two tags are equal. For "org.a.*, org.b.*", the current code accepts the tag and produces a mask that can never match. The new code throws from prepare with "excludeClassInfo holds more than one class mask, use one tag per mask: org.a.*, org.b.*".

Some configurations that load today will now fail to load: blank exclude tags, comma- or semicolon-separated lists, and masks with interior spaces. That is the intended visible difference, and it matches how a missing mask is already handled. None of those tags could have excluded anything, so no working exclusion is lost. Padded masks that load today keep loading and now actually take effect. That is also a visible difference: classes the user meant to exclude will now really be kept out of the class map.

The comments need updating alongside. The class comment should say one mask per tag, trimmed at load. The field comment has a garbled sentence ("It a class that maps to this mask...") which I rewrite while adding the normalization note. The comment in prepare about what getMask and equals can rely on must mention the trimmed, non-empty text. The getMask comment should say the mask comes from the checked text. The equals comment should say the comparison is on the trimmed text. Equality before prepare still compares raw text, which is unchanged, and equals itself is untouched.

Tests should cover several things. A padded mask is trimmed by prepare and the resulting tag equals an unpadded one. A null mask still gives the old missing message. "" and whitespace-only text give the empty message. Text with an interior space, a tab or a newline is rejected. Comma- and semicolon-separated lists get the one-tag-per-mask message with the offending text. Ordinary masks with '.', '$' and '*' still pass and yield a mask from getMask.

@@ -5,7 +5,9 @@
 /**
  * <p>
  * This is used to add class string masks to a list. Classes that match these
- * masks will be excluded from the class map.
+ * masks will be excluded from the class map. Each tag holds exactly one mask;
+ * surrounding white space in the tag text is trimmed when the configuration is
+ * prepared, and text that can never be a single class mask is rejected.
  * </p>
  * <p>
  * This is an XML tag class. It needs to be public.
@@ -27,8 +29,9 @@
 
 	/**
 	 * <p>
-	 * This is an XML tag that contains a string mask. It a class that maps to
-	 * this mask shows up in the class map this attempt will be ignored.
+	 * This is an XML tag that contains a string mask. If a class that maps to
+	 * this mask shows up in the class map, this attempt will be ignored. After
+	 * prepare this holds the trimmed mask text.
 	 * </p>
 	 */
 	public String excludeClassInfo;
@@ -45,15 +48,52 @@
 	 * getMask call instead, so a tag that is never matched costs no mask construction.
 	 */
 	public void prepare() throws Exception {
-		// A missing tag text fails the whole configuration here, so getMask and equals can rely on
-		// excludeClassInfo being non-null.
+		// A missing or unusable tag text fails the whole configuration here, so getMask and equals
+		// can rely on excludeClassInfo holding trimmed, non-empty text for a single class mask.
 		if (excludeClassInfo == null) {
 			throw new XML2ObjectException("excludeClassInfo class mask missing"); //$NON-NLS-1$
 		}
 
+		// Padding around the tag text (line breaks, indentation) is not part of the mask.
+		String text = excludeClassInfo.trim();
+		if (text.length() == 0) {
+			throw new XML2ObjectException("excludeClassInfo class mask is empty"); //$NON-NLS-1$
+		}
+
+		checkMaskText(text);
+		excludeClassInfo = text;
+
 		// We will lazily get the instance of the mask in the event that we
 		// never want to
 		// match.
+	}
+
+	/**
+	 * <p>
+	 * Rejects mask text that can never match a class name: list separators,
+	 * which mean several masks were put into one tag, and white space or
+	 * control characters inside the mask.
+	 * </p>
+	 * 
+	 * @param text
+	 *            The trimmed, non-empty mask text.
+	 * @throws XML2ObjectException
+	 *             If the text cannot be a single class mask.
+	 */
+	private static void checkMaskText(String text) throws XML2ObjectException {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == ';') {
+				throw new XML2ObjectException(
+						"excludeClassInfo holds more than one class mask, use one tag per mask: " //$NON-NLS-1$
+								+ text);
+			}
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new XML2ObjectException(
+						"excludeClassInfo class mask contains white space or control characters: " //$NON-NLS-1$
+								+ text);
+			}
+		}
 	}
 
 	/**
@@ -66,7 +106,8 @@
 	 */
 	synchronized StringMask getMask() {
 		// Synchronized so concurrent first calls build a single mask. The field is transient, so
-		// after deserialization it is null again and is rebuilt here on the next call.
+		// after deserialization it is null again and is rebuilt here on the next call. The mask is
+		// built from the trimmed text that prepare has checked.
 		if (mask == null) {
 			mask = new StringMask(excludeClassInfo, true);
 		}
@@ -80,8 +121,8 @@
 
 		if (o instanceof ExcludeFromClassMap) {
 			ExcludeFromClassMap other = (ExcludeFromClassMap) o;
-			// Two tags are equal when their mask text is equal, case included; any other type or
-			// null gives false.
+			// Two tags are equal when their mask text, as trimmed by prepare, is equal, case
+			// included; any other type or null gives false.
 			bReturn = excludeClassInfo.equals(other.excludeClassInfo);
 		}
 
